When the bet field in a ticket template has no pick listener, the action button and the operation id row still behave as if they can be tapped: they take the tap and nothing happens. A bet field without a pick listener should not be clickable in those two places, so that taps can reach whatever surrounds it. Fields with a listener must keep reporting their fieldId as they do now.

setOnPickBetClickListener accepts a nullable listener, but it treats null almost like a real one. It always installs a lambda on actionBtn and on operationIdContainer, and the null check only happens inside that lambda through listener?.invoke. The views therefore stay clickable, consume the touch and can show press feedback, although there is nothing to report. The comment above the method describes exactly that behaviour. It is worst for operationIdContainer, a plain ViewGroup that has no reason to intercept taps unless someone wants them.

Passing null straight to setOnClickListener looks like the obvious fix, but it isn't enough. Android's View.setOnClickListener makes the view clickable whatever argument it gets, null included, so the view would still consume the tap. I need to set isClickable after the listener, and the order matters, because the other way round the platform call would turn the flag back on. Both views need the same two steps in the same order, so I put them in a small private helper, applyClickListener, and note the reason there. I also considered disabling the button with isEnabled, but that can change how it is drawn, and a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag solves the actual problem without that side effect.

Take a field whose fieldId is "bet_1". With a real listener, a tap on either view invokes it with "bet_1" today, and it still does afterwards. With null, a tap on the operation id row today runs a lambda that does nothing, and the touch ends there. Afterwards the row has no click listener and isClickable is false, so the touch can go on to a clickable parent if there is one. The fieldId must still be read from state at click time, not when the listener is set, so that a later acceptState is respected. The single View.OnClickListener shared by both views keeps that read inside its body.

The widget is used through an Epoxy model builder with an unbind hook, so one instance is probably reused for several fields, and the listener can go from null to non-null and back. For that reason the helper assigns isClickable in both directions instead of only clearing it. That way, a reused view's state depends only on whichever call happened to come last. The method's comment becomes false with this change, so I rewrite it, and I add the null case to the description at the top of the file.

A test should set a listener, click both views and expect the fieldId twice. It should then pass null and check that isClickable and hasOnClickListeners() are false on both, and finally set a listener again and check that clicks are reported once more. One further case should call acceptState with a different fieldId after the listener is set and expect the new id.

@@ -2,7 +2,8 @@
  * Shows one bet field of a ticket template. The caller stores a TemplateFieldVO.Bet with
  * acceptState and then calls render, which picks the child views to show from the kind of selected
  * value and fills them. The action button and the operation id row both report the field's fieldId
- * to one pick listener. A toggle-bets event from the coupon history widget reports the selected
+ * to one pick listener, and passing null as that listener makes both of them not clickable.
+ * A toggle-bets event from the coupon history widget reports the selected
  * value's marker to a separate expand listener. State and clock are lateinit, so acceptState must
  * come before render or any click or event, and setClock must come before rendering a coupon
  * history value.
@@ -80,16 +81,25 @@
     }
 
     /**
-     * Each call replaces the handlers on both views, and a null listener still installs handlers
-     * that do nothing. The fieldId is read at click time, so it follows the latest acceptState.
+     * Each call replaces the handlers on both views. A null listener removes them and makes both
+     * views not clickable, so that they do not consume taps. The fieldId is read at click time, so
+     * it follows the latest acceptState.
      */
     fun setOnPickBetClickListener(listener: ((String) -> Unit)?) {
-        actionBtn.setOnClickListener {
-            listener?.invoke(state.fieldId)
+        val clickListener = listener?.let { onPickBet ->
+            View.OnClickListener { onPickBet(state.fieldId) }
         }
-        operationIdContainer.setOnClickListener {
-            listener?.invoke(state.fieldId)
-        }
+        applyClickListener(actionBtn, clickListener)
+        applyClickListener(operationIdContainer, clickListener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when it is given null, so isClickable
+     * must be set after it.
+     */
+    private fun applyClickListener(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
     }
 
     fun setOnCouponExpandedListener(listener: ((String) -> Unit)?) {
